The Import button's tooltip only says "Import data to the list below", so users cannot tell which file formats are accepted until they open the chooser and look through its filter list. The tooltip should name the formats the configured importers handle.

The Import button is built lazily in the grid builder. Its tooltip is the fixed text "Import data to the list below", whatever importers the launcher was given. The supported formats are known, because every importer's filter is added to the chooser as a choosable filter. That information only appears after the user clicks the button and opens the filter drop-down. The page builds the launcher with two importers, one for SAS data and one for text data, and neither is hinted at on the button.

I want the tooltip to list the filter descriptions of the importers, in the order they were given, after the existing sentence. The descriptions already identify each importer, since `selectedImporter` matches on `getDescription()`, so they are the natural names to show. Hard-coding format names in the text would go stale as soon as the page passed a different set of importers. The list comes from a small private method on the launcher that reads the `importers` list. That list is final and filled in the constructor, so it is ready when `gui()` first runs the builder. It holds the same importers as the builder's array.

Edge cases: a filter whose description is null or empty is skipped, so a blank entry never shows up between commas. If no description is usable, the tooltip stays exactly "Import data to the list below". The button text "Import", the chooser and the approve or cancel behaviour do not change. The only change a caller would notice is the button's tooltip string. A test should check that the tooltip contains each importer's description in order, separated by ", ", and that it falls back to the plain sentence when every description is empty.

Example: suppose the two importers' filters are described as "SAS files" and "Text files". Today the tooltip is "Import data to the list below". With the change it becomes "Import data to the list below (SAS files, Text files)". With a single importer whose description is empty, both versions give "Import data to the list below".

@@ -132,9 +132,9 @@
         chooser.addChoosableFileFilter(importer.filter());
       }
       // The button runs ChooserOpener through a GuiTask, which shows the chooser under this
-      // launcher's lock.
+      // launcher's lock. Its tooltip names the formats the importers accept.
       open = grid.createButton(new ButtonAction("Import",
-                                                "Import data to the list below",
+                                                importTooltip(),
                                                 new GuiTask(new ChooserOpener())));
       grid.add(open);
     }
@@ -169,6 +169,27 @@
 
   public List<Importer> importers() {
     return Collections.unmodifiableList(importers);
+  }
+
+  /**
+   * @return tooltip of the Import button, naming the filter descriptions of the importers in order
+   */
+  private String importTooltip() {
+    StringBuilder formats = new StringBuilder();
+    for( Importer importer : importers ) {
+      String description = importer.filter().getDescription();
+      if( description == null || description.isEmpty() ) {
+        continue;
+      }
+      if( formats.length() > 0 ) {
+        formats.append(", ");
+      }
+      formats.append(description);
+    }
+    if( formats.length() == 0 ) {
+      return "Import data to the list below";
+    }
+    return "Import data to the list below (" + formats + ")";
   }
 
   private class ChooserOpener implements Command {
